When one of the game tests times out, the failure says little more than "timed out waiting for key -5 taken, screen null". That does not tell whether the game thread is gone, paused or stuck while loading, which keys the engine still holds, or where in the engine it is waiting. Key codes show as bare negative numbers. A timed-out wait should report the game's state: the thread's state, whether the loop is running, the phase, which keys are held, and the engine frames it is in. Keys should appear by name, so a hang can be found from the failure alone.

Many helpers in the base test class funnel through waitUntil: waitScreen, hide, press and readText all poll a condition every 10 ms for up to 20000 ms. The only information on failure is the string given to assertTrue, "timed out waiting for " + what + ", screen " + screen(). The screen() helper returns a loop name only when the game thread is inside waitFrame called from one of the SCREENS methods, and returns null for playRound until phase is 2. So the most interesting failures all read "screen null": the thread has died, the engine is loading, it waits somewhere outside the known loops, or it is paused. Those cases need completely different fixes, and the message cannot tell them apart.

There is a second, smaller flaw in the same loop. The message is an argument to assertTrue, so it is built on every 10 ms iteration, and screen() is called each time even though the condition holds. This is cheap today. But if I put a richer description into that string, the loop would walk the game thread's stack and read engine fields by reflection a hundred times a second just to throw the text away. So I move the check into an explicit test of the clock that calls fail only when the deadline has passed. The bound stays exact: assertTrue failed when currentTimeMillis() < end was false, and the new check fails when currentTimeMillis() >= end. The static import of assertTrue is used nowhere else in this class, so it becomes an import of fail. Subclasses have their own static imports, and a static import is not inherited, so they are unaffected.

The description itself goes into a new state() helper placed beside waitUntil. If gameThread() finds no thread with GameEngine.run on its stack, it says "screen null, no game thread". That keeps the old prefix and plainly says the game is gone, which is the usual result of an exception in the engine. Otherwise it starts with "screen " and the result of screen(t). It uses the same thread it has already found rather than looking it up again. Then it adds the thread's Thread.State, the engine's running flag and its phase, the keys the engine still holds, and each stack frame whose class is GameEngine or BJGame. The frames are the real answer to "where is it stuck". Filtering to those two classes leaves out the many emulator and JDK frames that would bury them.

The running and phase reads go through field(), which calls Field.get on BJGame.engine. For instance fields that throws on a null target. A game thread probably never exists before the engine field is set, since the thread runs the engine's own run method. Still, I do not want a diagnostic to replace the real failure with a NullPointerException, so those two reads are made only when BJGame.engine is non-null. The same reasoning covers startGame's first wait, "the engine": if that one times out, there is most likely no game thread, and the short form is returned.

For the held keys I need the set of codes to walk. held() switches over the seven codes, but its default branch returns keyRight for any code at all, so I cannot probe it with arbitrary values. A KEYS array next to the existing constants lists exactly LEFT_SOFT, RIGHT_SOFT, FIRE, UP, DOWN, LEFT and RIGHT. Walking it through held() reads each flag once. When none is held, the text says "held none" instead of leaving a dangling word.

Naming keys needs a keyName() helper, written as a switch in the same shape as held(). It returns the constant's name for the seven known codes and the number itself for anything else, so an unexpected code still shows up. I also use it in the message press() gives its own wait. "key -5 taken" becomes "key FIRE taken", which matches how the tests themselves write their presses. That text only surfaces on failure. No caller reads it, and none of the call sites in the subclasses (press(RIGHT_SOFT, RIGHT, FIRE), host().keyPressed(FIRE), waitUntil with a lambda) changes in signature or behaviour.

Take a press of FIRE on the clue menu that the engine never consumes. Today the failure reads "timed out waiting for key -5 taken, screen runClueMenu". With the change it reads "timed out waiting for key FIRE taken, screen runClueMenu, thread " followed by the thread's state, then ", running true, phase " with the phase value and ", held FIRE, in", followed by indented "at GameEngine.waitFrame(...)" and "at GameEngine.runClueMenu(...)" lines. That shows at once that the key is held and the loop is alive but not reading it. Now take a hide() whose pause never comes. Today it gives "timed out waiting for paused, screen null". It would now show running still true and the frame the engine sits in, or "no game thread" if the thread had ended.

Some edge cases. The stack and the state are sampled at slightly different moments, because the thread keeps running. That is acceptable for a diagnostic, and each part is still true of some instant near the deadline. screen(t) reads phase only when the thread is in playRound's wait. That already requires a live engine, so the guard in state() is not needed there. Nothing on the success path changes: the polling interval, the 20-second limit and every condition are the same, so passing tests behave as before.

To pin the change down, a test could start the game, call waitUntil with a condition that is never true and a shortened wait, and check that the AssertionError text contains "screen runMainMenu" and "held none". Since the limit is fixed at 20 seconds, that test would be slow. It is probably enough to exercise state() directly on the main menu and check that it begins with "screen runMainMenu, thread" and names a GameEngine frame.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -22,6 +22,8 @@
  */
 public abstract class GameTest {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+    /** Every key code above, in the order a timed-out wait lists the held ones. */
+    static final int[] KEYS = {LEFT_SOFT, RIGHT_SOFT, FIRE, UP, DOWN, LEFT, RIGHT};
     /** The engine's loops that wait for keys. */
     static final List<String> SCREENS = Arrays.asList("runMainMenu", "showHelp", "playRound",
             "showPagedText", "select", "runClueMenu", "runSaveMenu");
@@ -67,9 +69,31 @@
     static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what + ", screen " + screen(), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + ", " + state());
             sleep(10);
         }
+    }
+
+    /** What the game thread is doing, for the message of a wait that timed out. */
+    static String state() {
+        Thread t = gameThread();
+        if (t == null) return "screen null, no game thread";
+        StringBuilder s = new StringBuilder("screen ").append(screen(t)).append(", thread ").append(t.getState());
+        if (BJGame.engine != null)
+            s.append(", running ").append(field("running")).append(", phase ").append(field("phase"));
+        s.append(", held");
+        boolean any = false;
+        for (int code : KEYS) {
+            if (held(code)) {
+                s.append(' ').append(keyName(code));
+                any = true;
+            }
+        }
+        if (!any) s.append(" none");
+        s.append(", in");
+        for (StackTraceElement e : t.getStackTrace())
+            if (e.getClassName().equals("GameEngine") || e.getClassName().equals("BJGame")) s.append("\n    at ").append(e);
+        return s.toString();
     }
 
     static DisplayAccess host() {
@@ -110,7 +134,7 @@
             host().keyPressed(code);
             host().keyReleased(code);
             onEventThread(() -> { }); // after the key events
-            if (!"showHelp".equals(at)) waitUntil("key " + code + " taken", () -> !held(code) || gameThread() == null);
+            if (!"showHelp".equals(at)) waitUntil("key " + keyName(code) + " taken", () -> !held(code) || gameThread() == null);
         }
     }
 
@@ -123,6 +147,20 @@
             case DOWN: return GameEngine.keyDown;
             case LEFT: return GameEngine.keyLeft;
             default: return GameEngine.keyRight;
+        }
+    }
+
+    /** The name of a key code above, or the code itself for any other. */
+    static String keyName(int code) {
+        switch (code) {
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            case FIRE: return "FIRE";
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            default: return String.valueOf(code);
         }
     }
 
